Saving a photo can destroy a good one. The JPEG is written straight over any file with the same name, so a save that fails halfway leaves a damaged file, and the caller still gets that file back as a photo. A photo saved before the photo folder exists is lost.

Saving should be all or nothing. A failed save returns null and leaves an older photo of that name intact, and a missing folder must not prevent a save. Unfinished files must never be found as photos, and those left by an interrupted run should be cleared during preparation.

The core problem is in the `try` block of `addPhoto`. It opens a `FileOutputStream` directly on `File(photoDirectoryFile, photoData.fileName)`, and opening that stream empties any file already there. From that moment until the JPEG data and the EXIF orientation are both written, the only file with that name is incomplete. If anything goes wrong in between, the older photo is gone and nothing restores it.

The second problem is how failure is reported. The `catch` block prints the stack trace and logs "NOT saved!", and then control falls through to `suspendablePhotosFrom(setOf(photoData.name)).firstOrNull()`. That lookup works on file names and on whether the files exist, not on their contents. A damaged file with the right UUID name is therefore returned as if it were the photo the caller asked to save.

There is also a failure that never reaches the `catch` block. `bitMap.compress` returns a Boolean, and the present code ignores it. When `compress` returns false, the code logs "SAVED!" and goes on to the EXIF step. An encoder failure or a write problem inside the encoder can be reported that way rather than by an exception, so I need to treat false as a failed save.

The third weakness is the folder. `mPrepareWith` creates it inside a launched IO coroutine, so `prepareWith` returns before `mkdir` has necessarily run. An `addPhoto` that gets there first fails to open its stream and loses the photo. The same happens if `mkdir` failed, because that result is discarded and nothing tries again.

The usual answer to the overwrite problem is to write somewhere else and rename at the end. I write the bitmap to a staging file in the same folder, stamp the orientation there, and only then call `renameTo` with the final name. Because both names are in one folder, the rename replaces an older photo in one step on Android's file systems. A reader sees either the old photo or the new one. I also call `out.fd.sync()` before closing, because otherwise a power loss could keep the rename but lose the data.

I considered the smaller fix of deleting the target file in the `catch` block and returning null. It would stop damaged files from being returned, but the older photo would still be lost, and a process killed in the middle of a write would never reach the `catch` block. Copying the old file aside first and restoring it on failure has that same second weakness, so staging is the better choice.

Staging files must not show up in lookups. `suspendablePhotosFrom` groups files by `nameWithoutExtension.toUUIDOrNull` and drops those with a null key. A name that starts with "staging-" can never parse as a UUID, since "staging" is not hexadecimal, so the existing filter already excludes these files. I only extend the comment there, so that nobody loosens the filter without knowing that it matters. `File.createTempFile` gives each save its own file, so two saves under one name do not write into each other.

A killed process can still leave a staging file behind, and preparation is the natural time to remove it. The danger is deleting a file that a current `addPhoto` is still writing, because the two can overlap. Comparing modification times is fragile, since some file systems round them to whole seconds. Instead, the prefix contains a random UUID chosen once per process, and the cleanup deletes only staging files that lack the current prefix. This assumes that a single process uses the folder, which is probably the case but should be checked.

The EXIF step needs care. Today a failure to open the file or to save the attributes is swallowed, and the photo is returned without its orientation. I keep that tolerance. However, `saveAttributes` rewrites the whole file, so a failure inside it may leave the staging file damaged, and renaming that file would bring back the original problem. When the stamp does not succeed, I therefore write the bitmap to the staging file again and publish that version. The extra encoding happens only on this rare path.

For the folder, `mPrepareWith` and the save path can share one check that returns true if the directory exists or can be created. It has to look at `isDirectory` a second time after `mkdir`, because `mkdir` returns false when another coroutine has just created the folder. `prepareWith` still calls `onDone` in every case, as it does now. The difference is that a failure to create the folder is logged, and the next save tries again.

Take a photo whose UUID name already has a good file, and let `compress` return false after writing part of the data. Under the present lines the good file has already been emptied, the log says "SAVED!", and `addPhoto` probably returns a `GJPhoto` that points to the partial JPEG. Under the new lines the partial data is in a staging file, an `IOException` is thrown, the staging file is deleted, and `addPhoto` returns null while the old file keeps its contents.

Now take a valid bitmap and a "photos" folder that does not exist yet. Under the present lines `FileOutputStream` throws, "NOT saved!" is logged, and the lookup finds nothing, so the result is null. Under the new lines the folder is created first, the file is written and renamed, and the lookup returns the photo.

Callers notice one difference in the result of a failed save. When a save fails and an older file with the same name exists, they used to get a photo and now get null. That is the honest answer, because the older photo is not the one they passed in. The constructor keeps its signature, so `GJEnvironment`, which builds the class with just a context, is unaffected. The file names and the JPEG quality of 95 also stay as they are, so photos already on a device are still found.

Tests can point `photoDirectoryFile` at a temporary folder, since it is an internal `var`. They should pin down that a failed save over an existing photo returns null and leaves the old bytes unchanged, and that no staging file remains afterwards. They should also check that a save succeeds when the folder is missing. For preparation, a file named with "staging-" and a foreign prefix should be gone once `onDone` is called, while a UUID-named file beside it should remain.

@@ -1,10 +1,12 @@
 /*
  * Saves photos as JPEG files in a "photos" folder under the app's files directory and finds them
- * again by UUID file names. prepareWith creates the folder on an IO coroutine. addPhoto writes the
- * bitmap, stamps the EXIF orientation, then reads the photo back through suspendablePhotosFrom, so
- * callers get the same GJPhoto shape as a lookup. Deletes turn UUIDs into file names with
- * GJPhotoData.fileName and report one Boolean, through a callback or a suspend return. If the
- * folder is missing when addPhoto runs, the write throws, is caught, and the lookup returns null.
+ * again by UUID file names. prepareWith creates the folder on an IO coroutine and deletes the
+ * unfinished files that an earlier run left there. addPhoto creates the folder if it is missing,
+ * writes the bitmap and its EXIF orientation to a staging file, and renames that file to its final
+ * name once it is complete. It then reads the photo back through suspendablePhotosFrom, so callers
+ * get the same GJPhoto shape as a lookup. A failed save returns null and leaves an older photo with
+ * the same name untouched. Deletes turn UUIDs into file names with GJPhotoData.fileName and report
+ * one Boolean, through a callback or a suspend return.
  */
 package com.fenraria.common.models.dataSources.photos
 
@@ -19,6 +21,7 @@
 import com.fenraria.common.utils.pmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,14 @@
 import kotlinx.coroutines.withContext
 import android.util.Log
 
+// Starts the name of every file that holds a photo still being written. It is not hexadecimal, so
+// such a name never parses as a UUID and lookups skip the file.
+private const val STAGING_PREFIX = "staging-"
+
+// Differs for every run of the process, which tells the leftovers of an earlier run apart from the
+// photos that are being written now.
+private val stagingRunPrefix = "$STAGING_PREFIX${UUID.randomUUID()}-"
+
 class GJConcretePhotoDataSource(context: Context) : GJPhotoDataSource {
   private val photoDirectoryName = "photos"
   internal var photoDirectoryFile: File =
@@ -38,13 +49,12 @@
   private fun mPrepareWith(onDone: (() -> Unit)?) {
     // onDone runs on an IO worker thread, not on the caller's thread.
     CoroutineScope(Dispatchers.IO).launch {
-      if (photoDirectoryFile.exists()) {
-        onDone?.invoke()
-        return@launch
-      }
-
-      // A failed mkdir is ignored, and onDone is still called with no sign of failure.
-      runCatching { photoDirectoryFile.mkdir() }
+      if (ensurePhotoDirectory()) {
+        deleteStaleStagingFiles()
+      } else {
+        // onDone is still called with no sign of failure. addPhoto tries to create the folder again.
+        log("The folder $photoDirectoryFile could NOT be created")
+      }
       onDone?.invoke()
     }
   }
@@ -64,34 +74,84 @@
 
         log("Going to save file with name ${photoData.fileName}")
         try {
-          val file = File(photoDirectoryFile, photoData.fileName)
-          FileOutputStream(file).use { out ->
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-            out.flush()
-            out.close()
-          }
+          savePhotoFile(bitMap, photoData)
           log("file with name ${photoData.fileName} SAVED!")
-          val filePath = file.absolutePath
-          // ExifInterface reopens the file just written. If it cannot be opened, the orientation
-          // is skipped and the photo is still returned.
-          val orig = runCatching { ExifInterface(filePath) }.getOrNull()
-
-          if (orig != null) {
-            orig.setAttribute(ExifInterface.TAG_ORIENTATION, photoData.exifOrientation.toString())
-            runCatching { orig.saveAttributes() }
-          }
-
         } catch (e: Exception) {
           e.printStackTrace()
-          // A failed write is only logged. The lookup below still runs and can return an older
-          // file with the same name, or null.
           log("file with name ${photoData.fileName} NOT saved!")
+          // An older photo with the same name may still be in place, but it is not the one the
+          // caller wanted to save, so it is not returned.
+          return@withContext null
         }
 
         // The lookup matches photoData.name against the file names without extension, so the
         // result is null unless such a UUID-named file exists.
         suspendablePhotosFrom(setOf(photoData.name)).firstOrNull()
       }
+
+  /**
+   * Writes the photo to a staging file and moves it to its final name once it is complete, so that
+   * a file with a photo's name is never half written. Throws if the photo cannot be saved.
+   */
+  private fun savePhotoFile(bitMap: Bitmap, photoData: GJPhotoData) {
+    if (!ensurePhotoDirectory()) {
+      throw IOException("The folder $photoDirectoryFile could not be created")
+    }
+
+    val stagingFile = File.createTempFile(stagingRunPrefix, ".jpg", photoDirectoryFile)
+    try {
+      writeBitmap(bitMap, stagingFile)
+      if (!stampOrientation(stagingFile, photoData.exifOrientation.toString())) {
+        // saveAttributes rewrites the file and may have damaged it. The photo is written again and
+        // saved without its orientation.
+        writeBitmap(bitMap, stagingFile)
+      }
+
+      // Both names are in the same folder, so the rename replaces an older photo in one step.
+      if (!stagingFile.renameTo(File(photoDirectoryFile, photoData.fileName))) {
+        throw IOException("The staging file could not be renamed to ${photoData.fileName}")
+      }
+    } finally {
+      // After a successful rename the staging name is gone, and this does nothing.
+      stagingFile.delete()
+    }
+  }
+
+  private fun writeBitmap(bitMap: Bitmap, file: File) {
+    FileOutputStream(file).use { out ->
+      // compress can report a failure by returning false instead of throwing.
+      if (!bitMap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+        throw IOException("The bitmap could not be written as JPEG")
+      }
+      out.flush()
+      // The data has to be on the storage before the rename is.
+      out.fd.sync()
+    }
+  }
+
+  // Returns false if the file cannot be opened or its attributes cannot be saved.
+  private fun stampOrientation(file: File, orientation: String): Boolean =
+      runCatching {
+            val exif = ExifInterface(file.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+          }
+          .isSuccess
+
+  // mkdir returns false if another coroutine has just created the folder, hence the second check.
+  private fun ensurePhotoDirectory(): Boolean =
+      photoDirectoryFile.isDirectory ||
+          photoDirectoryFile.mkdir() ||
+          photoDirectoryFile.isDirectory
+
+  // Photos that this run is still writing carry stagingRunPrefix and are left alone.
+  private fun deleteStaleStagingFiles() {
+    photoDirectoryFile
+        .listFiles { _, name ->
+          name.startsWith(STAGING_PREFIX) && !name.startsWith(stagingRunPrefix)
+        }
+        ?.forEach { log("Deleting unfinished file ${it.name} (success: ${it.delete()})") }
+  }
 
   override fun deletePhotoWithFileNameWithoutExtension(photoName: UUID?, onDone: ((Boolean) -> Unit)?) {
     if (photoName == null) {
@@ -175,7 +235,8 @@
       // empty list.
       photoDirectoryFile.list()?.toList()?.mapNotNull { runCatching { File(photoDirectoryFile, it) }.getOrNull() }
           ?.filter { it.exists() }
-          // Files whose name is not a UUID are skipped
+          // Files whose name is not a UUID are skipped. This also hides the staging files of
+          // photos that are still being written.
           ?.groupBy { it.nameWithoutExtension.toUUIDOrNull }
           ?.mapNotNull { if (it.key != null) it.key!! to it.value else null }
           ?.filter { filesNamesWithoutExtension.contains(it.first) }
